The part of the time sheet screen that turns a day's response into rows is hard to follow and risky to change. One branch handles "no holiday, leave or off-day entries", and a second branch repeats the same row building with three copy-pasted matching loops nested inside each other. The loading spinner and the two panes are set in three different spots. I want this reworked so the holiday, then leave, then off-day precedence is stated once and the panes are settled once. What users see for any given response must not change.

Today, after a successful response, onResponse fills four buffers: assignedArrayList from workingDays, plus holidayArrayList, leaveArrayList and offdaysArrayList. It then builds the display rows in one of two branches. If all three exception lists are empty, it copies every assigned client into a fresh TimeSheetModel with every flag false and dataAvailable true. Otherwise it walks the assigned clients and runs a holiday loop. If that finds nothing it runs a leave loop, and if that also finds nothing it runs an off-day loop. Each branch ends by setting the same flags.

Each of the three loops has the same shape. It holds a boolean that only ever turns true. Its first check, "if list.size() == 0", can never be true, because the loop is iterating over that same list. The comparison is client id against the assigned client's id, and the entry's date against the requested day. The only real differences between the three loops are the list and the date getter: getHoliday_date, getLeave_date or getOff_date.

The fast-path branch is a special case of the general one. With all three lists empty, every matching loop finds nothing, so the general branch reaches its final else and produces exactly the fast path's row: holiday, leave and off day false, dataAvailable true. The two branches exist only because the general one is written so verbosely. Merging them removes a whole copy of the row-building code.

The pane handling is scattered as well. An empty workingDays array hides the spinner and the list and shows the no-content pane right away, in the else of the workingDays check. Both row-building branches later set the spinner to GONE again and choose the panes from assignedArrayList.isEmpty(). When workingDays is empty, assignedArrayList is empty too, so the later code sets exactly the same state. Nothing between the two points can change that outcome: the holiday, leave and off-day parsing uses only optJSONArray, optJSONObject and optString, which do not throw JSONException. The early else is therefore redundant, and I can drop it without changing what the user sees.

My plan is to reduce the row building to one loop over assignedArrayList that adds buildRow(assigned, selected_date) for each client. After that loop comes a single block that hides the spinner, picks the pane from assignedArrayList.isEmpty() exactly as before, and calls adapter.notifyDataSetChanged once. buildRow copies client id, name, from, to and assign into a new TimeSheetModel, so the buffer and the display list still never share an object. It then computes the flags in three short lines. isHoliday comes from the holiday list. isLeave is true only when there is no holiday and the leave list matches. isOffDay is true only when there is neither and the off-day list matches. dataAvailable is true only when none of the three is true. Exactly one of the four flags ends up true, as before, and the precedence can be read in one place instead of across three levels of nesting.

For the matching itself I am adding hasEntryOn(entries, entry_kind, client_id, selected_date). It returns true on the first entry whose client id equals the assigned id and whose date equals the requested day. The date comes from a small switch inside hasEntryOn keyed by three private int constants for holiday, leave and off day. I considered passing the getter as a lambda, but nothing else in the file uses lambdas and I do not want to rely on the project's language level. Three separate match methods would bring back the duplication I am removing. The switch keeps the model's three separate date fields as they are, so the adapter, which probably reads getHoliday_date and the others, sees the same values.

Returning early instead of scanning the whole list does not change the result. The old booleans were never reset, so "any match" was already the meaning. The comparisons also stay the same: the old code called toString() on a String before equals, and that is the identity, so equals on the String directly behaves identically. The values come from optString, which never returns null, so stopping early cannot hide an exception that a later entry would have thrown.

The requested day used in matching must remain connectToServer's parameter, not the selected_date field. On the first load for today the field is still null, and the field comment says the matching uses the parameter. Inside the callback the name selected_date refers to that parameter, which shadows the field. I pass it into buildRow explicitly, so the helper methods, which sit outside connectToServer and would otherwise see the field, cannot pick up the wrong value.

Here is one example. The request is for 2021-03-05. The assigned clients are "7" and "9". There are holiday entries for "3" and "7" on 2021-03-05 and a leave entry for "7" on the same day. Under the present lines client "7" enters the general branch. isSame turns true on the second holiday entry, so the row is holiday with the other flags false, and client "9" falls through all three loops to a working row. Under the new lines, hasEntryOn on the holiday list returns true for "7" at the second entry, so isLeave and isOffDay are skipped and the row is holiday only. For "9" all three calls return false, so dataAvailable is true. The result is two rows, the list pane is visible, and the flags are identical.

A second example is a response with an empty workingDays array and one off-day entry. Today the early else shows the no-content pane, the off-day list gets one entry, and the general branch runs over zero assigned clients and sets the same pane state again. With the change the single loop adds nothing, and the final block shows the no-content pane because assignedArrayList is empty. The end state on screen is the same.

A few details do change in ways that are not user-visible. notifyDataSetChanged now runs once after all rows are added, instead of once per row, and the panes are set after the rows exist rather than before. Only the final state of the views matters, so this is harmless. The per-pair debug logs in the holiday loop ("holiday_id", "timeSheetModel") and the "same" and "name" logs go away. "size_array" is logged once with the final count. The four buffer-size logs stay where they are.

I also need to fix the comments. The comment above the workingDays check says an empty array "shows the no-content pane at once". That becomes false, so it will say that the list simply stays empty and the pane is chosen after the rows are built. The example comments about isSame and the precedence move onto the new helpers, rephrased to describe hasEntryOn and buildRow. The "2 assigned clients show the list" comment moves to the single pane block. The class header, which describes one row per assigned client flagged by the first matching holiday, leave or off day, is still accurate.

A test should pin down the precedence, which is the thing this change puts in one place. A client with a holiday and a leave on the same day must come out as holiday only. A client with only a leave must come out as leave only. A client whose entries have the right id but a different date must stay a working row. There should also be a case with all three exception lists empty, to show that the old fast path's output is unchanged: every row working, dataAvailable true. Finally, an empty workingDays array must show the no-content pane and produce no rows even when exception entries exist.

@@ -81,6 +81,13 @@
      * older response cannot fill rows for the wrong day.
      */
     private Call<ResponseBody> timeSheetCall;
+
+    /**
+     * Tell hasEntryOn which date field of a holiday, leave or off-day entry holds its day.
+     */
+    private static final int ENTRY_HOLIDAY = 0;
+    private static final int ENTRY_LEAVE = 1;
+    private static final int ENTRY_OFF_DAY = 2;
 
     /**
      * Rows actually bound to the adapter; the other four lists are parse buffers, refilled from
@@ -212,10 +219,11 @@
 
                                 JSONArray jsonArray_working = data.optJSONArray("workingDays");
 
-                                // An empty workingDays array shows the no-content pane at once.
+                                // An empty workingDays array leaves assignedArrayList empty.
                                 // Parsing still goes on, but the holiday, leave and off-day
                                 // entries then produce no rows, because rows are made only from
-                                // assigned clients.
+                                // assigned clients, and the no-content pane is chosen once the
+                                // rows are built below.
                                 if (jsonArray_working.length() != 0) {
 
                                     // Each working-day entry becomes one assigned entry with
@@ -240,10 +248,6 @@
 
                                     }
 
-                                } else {
-                                    loadinProgressBar.setVisibility(View.GONE);
-                                    view_constraintLayout.setVisibility(View.GONE);
-                                    no_content_constraintLayout.setVisibility(View.VISIBLE);
                                 }
 
                                 // Holiday entries keep only client name, id and holiday_date,
@@ -313,153 +317,22 @@
                                 Log.e("offdaysArrayList", String.valueOf(offdaysArrayList.size()));
 
 
-                                // With no holiday, leave or off-day entries at all, no matching is
-                                // needed and each assigned client becomes a plain working row with
-                                // dataAvailable true.
-                                if (holidayArrayList.size() == 0 && leaveArrayList.size() == 0 && offdaysArrayList.size() == 0) {
-                                    loadinProgressBar.setVisibility(View.GONE);
-                                    // The pane depends only on the assigned count: 2 assigned
-                                    // clients show the list, 0 shows the no-content pane.
-                                    view_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                                    no_content_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-
-
-                                    for (int i = 0; i < assignedArrayList.size(); i++) {
-
-                                        // A fresh object is built for the display list rather than
-                                        // reusing the buffer entry, so the two lists never share a
-                                        // row object.
-                                        TimeSheetModel timeSheetModelV1 = new TimeSheetModel();
-                                        timeSheetModelV1.setClient_name(assignedArrayList.get(i).getClient_name());
-                                        timeSheetModelV1.setClient_id(assignedArrayList.get(i).getClient_id());
-                                        timeSheetModelV1.setFrom(assignedArrayList.get(i).getFrom());
-                                        timeSheetModelV1.setTo(assignedArrayList.get(i).getTo());
-                                        timeSheetModelV1.setAssign(assignedArrayList.get(i).getAssign());
-                                        timeSheetModelV1.setIsoffDays(false);
-                                        timeSheetModelV1.setLeave(false);
-                                        timeSheetModelV1.setHoliday(false);
-                                        timeSheetModelV1.setDataAvailable(true);
-
-                                        timeSheetModelArrayList.add(timeSheetModelV1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // At least one holiday, leave or off-day entry exists, so each
-                                    // assigned client is checked against all three lists before
-                                    // its row is added.
-                                    loadinProgressBar.setVisibility(View.GONE);
-                                    view_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                                    no_content_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                                    // Mark each assigned client as holiday, leave or off day if any entry matches it on the selected date
-                                    for (TimeSheetModel timeSheetModel : assignedArrayList) {
-
-                                        TimeSheetModel timeSheetModelV1 = new TimeSheetModel();
-                                        timeSheetModelV1.setClient_id(timeSheetModel.getClient_id());
-                                        timeSheetModelV1.setClient_name(timeSheetModel.getClient_name());
-                                        timeSheetModelV1.setFrom(timeSheetModel.getFrom());
-                                        timeSheetModelV1.setTo(timeSheetModel.getTo());
-                                        timeSheetModelV1.setAssign(timeSheetModel.getAssign());
-
-                                        // isSame turns true on any holiday entry whose client id
-                                        // and date both match, and the loop never resets it. For
-                                        // example, assigned client "7" with holiday entries for
-                                        // clients "3" and "7" on the requested day ends true. The
-                                        // date compared is connectToServer's parameter.
-                                        boolean isSame = false;
-                                        for (TimeSheetModel v1 : holidayArrayList) {
-                                            if (holidayArrayList.size() == 0) {
-                                                isSame = false;
-                                            } else {
-
-                                                Log.e("holiday_id", v1.getClient_id());
-                                                Log.e("timeSheetModel", timeSheetModel.getClient_id());
-                                                if (v1.getClient_id().toString().equals(timeSheetModel.getClient_id()) && v1.getHoliday_date().toString().equals(selected_date)) {
-                                                    isSame = true;
-                                                }
-                                            }
-
-                                        }
-
-                                        // Holiday is checked first, leave only when no holiday
-                                        // matches, and off day only when neither does. A client
-                                        // with both a holiday and a leave on the day therefore
-                                        // shows only as holiday. In each row exactly one of the
-                                        // four flags is true.
-                                        if (isSame) {
-                                            Log.e("same", "true");
-                                            Log.e("name", timeSheetModel.getClient_name());
-
-                                            timeSheetModelV1.setHoliday(true);
-                                            timeSheetModelV1.setLeave(false);
-                                            timeSheetModelV1.setIsoffDays(false);
-                                            timeSheetModelV1.setDataAvailable(false);
-
-                                        } else {
-                                            boolean isSameLeave = false;
-
-
-                                            // Same rule as the holiday check: client id and
-                                            // leave_date must both equal the assigned client's id
-                                            // and the requested day.
-                                            for (TimeSheetModel timeSheetModel1 : leaveArrayList) {
-                                                if (leaveArrayList.size() == 0) {
-                                                    isSameLeave = false;
-                                                } else {
-                                                    if (timeSheetModel1.getClient_id().toString().equals(timeSheetModel.getClient_id()) && timeSheetModel1.getLeave_date().toString().equals(selected_date)) {
-                                                        isSameLeave = true;
-                                                    }
-                                                }
-                                            }
-
-                                            if (isSameLeave) {
-                                                timeSheetModelV1.setLeave(true);
-                                                timeSheetModelV1.setHoliday(false);
-                                                timeSheetModelV1.setIsoffDays(false);
-                                                timeSheetModelV1.setDataAvailable(false);
-                                            } else {
-                                                boolean isSameOffday = false;
-                                                // Same rule again, comparing off_date with the
-                                                // requested day.
-                                                for (TimeSheetModel timeSheetModel1 : offdaysArrayList) {
-                                                    if (offdaysArrayList.size() == 0) {
-                                                        isSameOffday = false;
-                                                    } else {
-                                                        if (timeSheetModel1.getClient_id().toString().equals(timeSheetModel.getClient_id()) && timeSheetModel1.getOff_date().toString().equals(selected_date)) {
-                                                            isSameOffday = true;
-                                                        }
-                                                    }
-                                                }
-
-                                                if (isSameOffday) {
-                                                    timeSheetModelV1.setIsoffDays(true);
-                                                    timeSheetModelV1.setHoliday(false);
-                                                    timeSheetModelV1.setLeave(false);
-                                                    timeSheetModelV1.setDataAvailable(false);
-                                                } else {
-                                                    // No list matched, so the client is a normal working
-                                                    // row for that day.
-                                                    timeSheetModelV1.setDataAvailable(true);
-                                                    timeSheetModelV1.setLeave(false);
-                                                    timeSheetModelV1.setIsoffDays(false);
-                                                    timeSheetModelV1.setHoliday(false);
-                                                }
-                                            }
-                                        }
-
-
-                                        // Every assigned client gets exactly one row whatever its
-                                        // flags. For example, 3 assigned clients with 1 on leave
-                                        // give 3 rows, one of them marked as leave.
-                                        timeSheetModelArrayList.add(timeSheetModelV1);
-
-                                        adapter.notifyDataSetChanged();
-
-                                        Log.e("size_array", String.valueOf(timeSheetModelArrayList.size()));
-                                    }
-
+                                // Every assigned client gets exactly one row whatever its flags,
+                                // matched against the requested day, which is connectToServer's
+                                // parameter. For example, 3 assigned clients with 1 on leave give
+                                // 3 rows, one of them marked as leave. With no holiday, leave or
+                                // off-day entries every row is a plain working row.
+                                for (TimeSheetModel timeSheetModel : assignedArrayList) {
+                                    timeSheetModelArrayList.add(buildRow(timeSheetModel, selected_date));
                                 }
+                                Log.e("size_array", String.valueOf(timeSheetModelArrayList.size()));
+
+                                // The pane depends only on the assigned count: 2 assigned
+                                // clients show the list, 0 shows the no-content pane.
+                                loadinProgressBar.setVisibility(View.GONE);
+                                view_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                                no_content_constraintLayout.setVisibility(assignedArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                                adapter.notifyDataSetChanged();
 
                             } else if (MainStatus.toString().equals("failure")) {
                                 // Only the exact text "Invalid Access Token" clears the session
@@ -507,6 +380,60 @@
         GlobalClass.showErrorMessage(this, "Unable to load time sheet");
     }
 
+    /**
+     * Copies one assigned client into a fresh display row, so the buffer and the display list
+     * never share a row object, and sets exactly one of the four flags. Holiday is checked first,
+     * leave only when no holiday matches, and off day only when neither does, so a client with
+     * both a holiday and a leave on the day shows only as holiday. With no match the row is a
+     * normal working row with dataAvailable true.
+     */
+    private TimeSheetModel buildRow(TimeSheetModel assigned, String selected_date) {
+        TimeSheetModel row = new TimeSheetModel();
+        row.setClient_id(assigned.getClient_id());
+        row.setClient_name(assigned.getClient_name());
+        row.setFrom(assigned.getFrom());
+        row.setTo(assigned.getTo());
+        row.setAssign(assigned.getAssign());
+
+        String client_id = assigned.getClient_id();
+        boolean isHoliday = hasEntryOn(holidayArrayList, ENTRY_HOLIDAY, client_id, selected_date);
+        boolean isLeave = !isHoliday && hasEntryOn(leaveArrayList, ENTRY_LEAVE, client_id, selected_date);
+        boolean isOffDay = !isHoliday && !isLeave && hasEntryOn(offdaysArrayList, ENTRY_OFF_DAY, client_id, selected_date);
+
+        row.setHoliday(isHoliday);
+        row.setLeave(isLeave);
+        row.setIsoffDays(isOffDay);
+        row.setDataAvailable(!isHoliday && !isLeave && !isOffDay);
+        return row;
+    }
+
+    /**
+     * True when any entry has the given client id and its holiday_date, leave_date or off_date
+     * (chosen by entry_kind) equals the requested day; an empty list never matches. For example,
+     * assigned client "7" with holiday entries for clients "3" and "7" on the requested day
+     * matches on the second entry.
+     */
+    private boolean hasEntryOn(ArrayList<TimeSheetModel> entries, int entry_kind, String client_id, String selected_date) {
+        for (TimeSheetModel entry : entries) {
+            String entry_date;
+            switch (entry_kind) {
+                case ENTRY_HOLIDAY:
+                    entry_date = entry.getHoliday_date();
+                    break;
+                case ENTRY_LEAVE:
+                    entry_date = entry.getLeave_date();
+                    break;
+                default:
+                    entry_date = entry.getOff_date();
+                    break;
+            }
+            if (entry.getClient_id().equals(client_id) && entry_date.equals(selected_date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
